Setting up the captcha helper is split between its constructor and a separate void method that relies on fields already being assigned and fills in the last one itself. The order of steps is therefore implicit, and all three fields stay reassignable though they are set only once. Make construction simpler and its order explicit, with the SDK settings, the callbacks and the builder usage unchanged.

Today the constructor assigns gt3GeetestUtils and iGtListener and then calls init(), which takes no arguments and returns nothing. Inside it, init() creates gt3ConfigBean, fills in the settings, registers this object as the listener and finally calls gt3GeetestUtils.init(gt3ConfigBean). So one method does two jobs, building a configuration and wiring the SDK, and it communicates with the constructor only through fields. Because gt3ConfigBean is assigned outside the constructor, it cannot be final, and the other two fields are left mutable as well although the constructor is where they get their value.

The weakness is the hidden ordering. If someone moves the init() call above the line that creates gt3GeetestUtils, the class still compiles, and construction then fails with a NullPointerException at gt3GeetestUtils.init. Nothing in the signature of init() hints at that dependency. I want the constructor to show the whole sequence: create the utils object, store the listener, obtain the configuration, hand it to the SDK. Once the fields are final and the SDK call stands directly in the constructor, the same misplacement is rejected by the compiler, since gt3GeetestUtils would be read before it is assigned.

For the settings I prefer a static createConfigBean that takes the listener and returns a finished GT3ConfigBean. Pouring all the setters into the constructor would also allow final fields, but it would bury the three assignments and the SDK call under configuration detail. Being static, the method cannot touch half-built instance state, so its only input is the GT3Listener it is given. This class extends GT3Listener, so passing this fits. I considered folding the two 10000 values into one constant, but they feed setTimeout and setWebviewTimeout, which are separate settings that may well be tuned apart, so they stay as literals.

Take a build with some context and a listener L. Under the present lines the helper ends up with iGtListener equal to L and a configuration with pattern 1, cancel on outside touch true, a null language, both timeouts 10000 and the helper itself as listener, which is then passed to gt3GeetestUtils.init. Under the new lines every one of those values is the same, the setters run in the same order, and the utils object is still created before the configuration. A null listener is still accepted at this point, exactly as before. The comment about relaying callbacks belongs where this is passed, so it moves to the constructor.

Callers are unaffected: IsNeedGt obtains its helper through Gt3Helper.with(context) and then uses start() and onDestroy(), and the constructor stays private with the same parameters. The compiler confirms that nothing reassigns the three fields. If a test is wanted, it should pin that building a helper initialises the SDK once, with a configuration carrying the values above and the helper as its listener; that probably needs the SDK classes mocked.

@@ -21,30 +21,31 @@
 
 public class Gt3Helper extends GT3Listener {
 
-    private IGtListener iGtListener;
-    private GT3ConfigBean gt3ConfigBean;
-    private GT3GeetestUtils gt3GeetestUtils;
+    private final IGtListener iGtListener;
+    private final GT3ConfigBean gt3ConfigBean;
+    private final GT3GeetestUtils gt3GeetestUtils;
 
     private Gt3Helper(Context context, IGtListener iGtListener) {
         gt3GeetestUtils = new GT3GeetestUtils(context);
         this.iGtListener = iGtListener;
-        init();
+        // This object receives the SDK callbacks, and they are relayed to iGtListener.
+        gt3ConfigBean = createConfigBean(this);
+        gt3GeetestUtils.init(gt3ConfigBean);
     }
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
-    private void init() {
-        gt3ConfigBean = new GT3ConfigBean();
-        gt3ConfigBean.setPattern(1);
-        gt3ConfigBean.setCanceledOnTouchOutside(true);
-        gt3ConfigBean.setLang(null);
-        gt3ConfigBean.setTimeout(10000);
-        gt3ConfigBean.setWebviewTimeout(10000);
-        // This object receives the SDK callbacks, and they are relayed to iGtListener.
-        gt3ConfigBean.setListener(this);
-        gt3GeetestUtils.init(gt3ConfigBean);
+    private static GT3ConfigBean createConfigBean(GT3Listener listener) {
+        GT3ConfigBean configBean = new GT3ConfigBean();
+        configBean.setPattern(1);
+        configBean.setCanceledOnTouchOutside(true);
+        configBean.setLang(null);
+        configBean.setTimeout(10000);
+        configBean.setWebviewTimeout(10000);
+        configBean.setListener(listener);
+        return configBean;
     }
 
     public void dismissGtDialog() {
